The silent install thread waits forever for the install result. If the package installer never sends its result broadcast, the thread polls every 100 ms indefinitely and the caller is never told anything. Callers should be able to give an optional upper bound on this wait. When it runs out, the thread should report a distinct error code through the existing error broadcast. Without a bound, behaviour stays as it is today.

Today run calls silentInstallApk and then loops while installStatus equals INSTALL_UNFINISHED, sleeping 100 ms each round. The comment above the loop already says it has no time limit. The status leaves INSTALL_UNFINISHED in only two ways. Either a step in silentInstallApk throws, or the PackageInstallObserver receives a broadcast. If the session install is accepted but no result broadcast ever arrives, the thread spins and logs a line every 100 ms for as long as the process lives. Nothing reaches the error broadcast, so whoever listens for installinsilenterror waits forever too.

I want the caller to choose a limit, not to hard-code one. An install on a slow device can legitimately take a while, and the one existing caller builds the thread with new SilenceInstallThread() and expects today's behaviour. So I keep the no-argument constructor and have it delegate to a new constructor taking maxWaitMillis, passing 0. A value of 0 or less means no limit. The existing call therefore compiles and behaves exactly as before. I measure elapsed time with System.currentTimeMillis() from the start of the wait instead of counting sleeps. An interrupted sleep returns early, and a counter would drift from real time.

When the limit is reached, the thread records a new code, INSTALL_FAILED_WAIT_TIMEOUT. It does this under the same lock on the thread object that silentInstallApk uses, then breaks out of the loop. The existing else branch then sends it as ErrCode. I chose -200 for the code. It collides with no other constant, nor with INSTALL_SUCCEEDED (1), the permission code 99999 or INSTALL_UNFINISHED (2). I considered reusing INSTALL_FAILED_VERIFICATION_TIMEOUT (-21), but that names a package verification failure, not a missing result, and listeners should be able to tell them apart. The loop comment becomes false, so I rewrite it to describe both modes.

There are edge cases. A limit shorter than one poll still lets the first check run at zero elapsed time, so the thread sleeps once and times out on the next check. If the observer writes its result just after the timeout write, run may see that later value and take the matching branch. That is acceptable, because the real result wins. A late broadcast after run has finished only updates a field nobody reads anymore. A test should check three things. With the default constructor and no broadcast, the loop still never ends. With a limit and no broadcast, ErrCode is "-200". With a limit and a success broadcast before it, the success path runs.

For example, suppose the thread is built with 30000 and the installer never answers. Today the loop never exits and no broadcast is sent. With the new lines, after about 30 s an installinsilenterror broadcast carries ErrCode "-200". Now suppose the thread is built with the no-argument constructor and the observer reports STATUS_SUCCESS. Both before and after, installStatus becomes 1 and the success report runs.

@@ -93,12 +93,30 @@
 	 * 1, failures are negative and the permission code is 99999.
 	 */
 	static final int INSTALL_UNFINISHED = 2;
+
+	/**
+	 * Used when the install result does not arrive within the wait limit given to the constructor.
+	 */
+	static final int INSTALL_FAILED_WAIT_TIMEOUT = -200;
+
 	private int installStatus = INSTALL_UNFINISHED;
 	public ReportLog reportlog;
 
+	/** Longest wait for the install result in milliseconds; 0 or less waits without limit. */
+	private final long maxWaitMillis;
+
 	public SilenceInstallThread() {
+		this(0);
+	}
+
+	/**
+	 * @param maxWaitMillis
+	 *            the longest time run waits for the install result; 0 or less waits without limit
+	 */
+	public SilenceInstallThread(long maxWaitMillis) {
 		super("SilenceInstallThread");
 		reportlog = ReportLogUtil.getInstance().getLogService();
+		this.maxWaitMillis = maxWaitMillis;
 	}
 
 	@Override
@@ -113,8 +131,17 @@
 
 		silentInstallApk(desPkgName, filePath);
 
-		// The loop ends only when another write replaces INSTALL_UNFINISHED; it has no time limit.
+		// Without a wait limit the loop ends only when another write replaces INSTALL_UNFINISHED.
+		// With one, a result still missing at the limit is recorded as INSTALL_FAILED_WAIT_TIMEOUT.
+		long waitStart = System.currentTimeMillis();
 		while (installStatus == INSTALL_UNFINISHED) {
+			if (maxWaitMillis > 0 && System.currentTimeMillis() - waitStart >= maxWaitMillis) {
+				Log.e(tag, "-----Install result not received within " + maxWaitMillis + " ms");
+				synchronized (this) {
+					setInstallStatus(INSTALL_FAILED_WAIT_TIMEOUT);
+				}
+				break;
+			}
 			Log.i(tag, "-----While execute: installStatus is " + installStatus);
 			try {
 				sleep(100);
